The node selection check compares selected node names to the cluster node list one entry at a time, so repeats are never collapsed. If the same node is selected twice, or in two different cases, it counts twice. A partial selection can then look like the whole cluster, and the subset-selection message never appears. A repeated unknown name is also listed twice, and the not-in-cluster message argument carries a stray leading space and a trailing comma. Selection should be treated as a set of distinct cluster nodes, and each unknown name should be reported once in a clean comma-separated list.

Right now `validateNodes` treats `arlSelectedNodes` as a raw list. It checks the selection in three ways. First, it confirms the local host appears in it under either its full or short name. Second, it walks every selected entry against `strListNodes` with `equalsIgnoreCase` and appends each miss to a string that starts with a comma. Third, further down, it compares `arlSelectedNodes.size()` with `strListNodes.length` to decide whether only a subset of the cluster was chosen. The same raw list is also handed to `isCRSRunningOnAnyNode` in the stack check.

The matching is case-insensitive, but the counting is not, and nothing removes repeats. The comment in the not-found loop already admits part of this: a name selected twice that is not in the cluster is reported twice. The worse effect is on the subset check. Take a two-node cluster [node1, node2] and a selection of [node1, NODE1], with node1 as the local host. The local check passes, both entries match node1, and the size comparison is 2 < 2, which is false. No subset message is added, although node2 was never selected. On a cluster with a configured GI home that message is the error `INSTALL_CRS_SUBSET_NODES_SELECTED_FOR_UPGRADE_ERR`, so a duplicate entry quietly suppresses an error.

The not-found text is also clumsy. With node3, node3 and Node4 selected but not in the cluster, the string grows to ", node3, node3, Node4,". After `substring(1)` it becomes " node3, node3, Node4,", and that exact text becomes the argument of `INSTALL_CRS_NODESEL_NODE_NOT_IN_CLUSTER_ERR`. It has a leading space, a trailing comma and a repeat.

I want one step that turns the raw selection into the list of distinct cluster nodes it names, in the cluster's own spelling, and also collects the unknown names once each. The rest of the method can then rely on that resolved list instead of the raw one. I am not going to change `getNodesSelected` or write anything back into the bean. The bean belongs to the flow, and other pages probably read it as the user left it. The resolution stays local to the validation.

The simple alternative is to call `contains` on the growing lists inside the existing nested loop. That keeps the O(n·m) scan and scatters the case rule across several `equalsIgnoreCase` calls. I prefer to index the cluster names once by a lower-case key into a `LinkedHashMap`, then look each selected name up in it. A second `LinkedHashMap` keyed the same way holds the resolved nodes and a third holds the unknown ones. That collapses repeats and keeps the order of first selection, so the message lists names in the order the user picked them. The key is `toLowerCase(Locale.ENGLISH)` so it does not depend on the default locale. For host names, which are ASCII, this agrees with `equalsIgnoreCase`.

The same index also answers how many distinct cluster nodes exist. I can compare `selectedClusterNodes.size()` with `indexNodeNames(strListNodes).size()` instead of `strListNodes.length`. Counting distinct entries on both sides keeps the comparison fair even if the cluster list ever repeated a name. When it has no repeats, the count is exactly the old length.

The not-found report becomes a plain join with ", ". For the example above, the argument changes from " node3, node3, Node4," to "node3, Node4". This is the one text a user will see differ. The message resource probably embeds the argument after some wording of its own, which the leading space used to pad. It still has to be checked that the resource reads well without it. Unknown names keep the spelling of their first selection, since there is no cluster spelling to take.

The stack check now passes the resolved list to `isCRSRunningOnAnyNode`. Resolved names use the cluster's own spelling and have no repeats. That is what a lookup keyed on node names most likely expects, and it cannot match fewer nodes than before, because every raw entry that reached this point already matched a cluster node.

The order of fatal checks stays the same. A null cluster list is checked first, then an empty selection, then a missing local node, then unknown nodes, then liveliness. The local-node loop is untouched and still runs on the raw names, because the local host may legitimately be selected by its short name. The liveliness, SSH and CSS integrity checks still run over the full cluster list, as their comments say, so I leave them alone.

There are a few edge cases. A null entry in the selection before the local node's entry would already throw in the local-node loop through `node.equalsIgnoreCase`, and one after it throws in `nodeKey`, just as it threw in the old not-found loop. A null entry in the cluster list used to be harmless, because `equalsIgnoreCase(null)` is simply false. The indexer therefore skips nulls rather than calling `toLowerCase` on them, which keeps that tolerance. If every selected name is unknown, the resolved list is empty, but the exception fires before anything reads it.

On the joining side, an empty string as the first unknown name must not make the separator logic misfire. I track the first element with a flag rather than testing the builder length. An empty name therefore still yields ", n3" for [ "", "n3" ], just as it appears in the selection.

The old string-building loop goes away completely, along with its comment that described the ", n2, n3," form and the duplicate reporting. Both would be false afterwards. The comment above the subset check has to say that distinct nodes are counted, and the stack check gets a short note about which names it passes. `validate` itself needs no change: `validateNodes` still throws on every fatal node problem before the ASM checks run.

Two more examples cover the common cases. With the cluster [node1, node2, node3] and the selection [node1, node2, node3] nothing changes. All three entries resolve, 3 < 3 is false, no subset message appears, and the stack check sees the same three names. With the cluster [Node1, node2] and the selection [node1, node1], the resolved list is [Node1]. 1 < 2 holds, so on a non-Windows host the subset warning or error is added, where today nothing is. The stack check is asked about [Node1] rather than [node1, node1].

Tests should pin down four things. Duplicates and case variants of a cluster node count once in the subset comparison. Each unknown name appears once in the exception argument, in first-selection order and joined by ", " with no leading or trailing punctuation. A full distinct selection still produces no subset message. Every earlier fatal check still fires before the unknown-node check, in the same order.

The imports grow by `LinkedHashMap`, `Locale` and `Map`, all from the standard library. I keep the small helpers private next to `validateNodes` and at the end of the class, so that `CRSNodeSelectionAction`, which refers to this validator through `@ValidatorRef` and borrows its class name for a logger, sees no difference in the public surface.

@@ -1,7 +1,10 @@
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,32 +128,17 @@
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODESEL_LOCAL_NODE_MISSING_ERR);
         }
 
-        int iSize = arlSelectedNodes.size();
-        // The string starts with a comma that is cut off after the loop. With "n2" and "n3"
-        // missing it builds ", n2, n3," and reports " n2, n3,". With nothing missing it becomes
-        // empty, which means success.
-        String strNodesNotFound = ",";
-
-        for (int iLoop = 0; iLoop < iSize; iLoop++) {
-            boolean bFound = false;
-            for (int i = 0; !bFound && i < strListNodes.length; i++) {
-                // Names are compared ignoring case. A selected name that appears twice and is not
-                // in the cluster is reported twice.
-                if (arlSelectedNodes.get(iLoop).equalsIgnoreCase(strListNodes[i])) {
-                    bFound = true;
-                }
-            }
-            if (!bFound) {
-                strNodesNotFound += " " + arlSelectedNodes.get(iLoop) + ",";
-            }
-        }
-
-        //Removing the starting comma
-        strNodesNotFound = strNodesNotFound.substring(1);
-        if (strNodesNotFound.length() > 0) {
+        // Each selected name is matched ignoring case against the cluster node list and resolved
+        // to the cluster's own spelling. A node selected more than once, in any case, counts once.
+        List<String> nodesNotFound = new ArrayList<String>();
+        List<String> selectedClusterNodes = resolveSelectedNodes(arlSelectedNodes, strListNodes, nodesNotFound);
+
+        // Names that match no cluster node are fatal. Each one is reported once, in the order it
+        // was first selected: with "n2" and "n3" missing the message argument is "n2, n3".
+        if (!nodesNotFound.isEmpty()) {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODESEL_NODE_NOT_IN_CLUSTER_ERR,
                                           new Object[] {
-                                              strNodesNotFound
+                                              joinNodeNames(nodesNotFound)
                                           });
         }
         String strReturn[] = null;
@@ -163,8 +151,11 @@
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODESEL_NODE_DOWN_ERR);
         }
 
-        /* Report when only a subset of the cluster nodes is selected */
-        if ((arlSelectedNodes.size() < strListNodes.length) && !PlatformInfo.getInstance().isWindows()) {
+        /*
+         * Report when only a subset of the cluster nodes is selected. Distinct nodes are
+         * counted on both sides so repeated selections cannot hide a node that is missing.
+         */
+        if ((selectedClusterNodes.size() < indexNodeNames(strListNodes).size()) && !PlatformInfo.getInstance().isWindows()) {
             if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
                 validationStatusMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_SUBSET_NODES_SELECTED_FOR_UPGRADE_ERR));
             } else {
@@ -188,7 +179,8 @@
                 //verify if stack is up on the local node.
                 CRSInfo crsInfo = CRSInfo.getInstance();
                 String home = InventoryInfo.getInstance().getCRSHome();
-                List<String> nodes = arlSelectedNodes;
+                // The stack is looked for on the distinct selected nodes, named as the cluster names them.
+                List<String> nodes = selectedClusterNodes;
 
                 Application.showStatus(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID",
                     "CRS_INSTOPT_CRS_STACK_UP"), new Object[] { "Validating for Clusterware stack..." }));
@@ -249,6 +241,61 @@
     }
 
     /**
+     * Resolves the selected node names against the cluster node list. Names are matched
+     * ignoring case, and each match is replaced by the spelling used in the cluster node list.
+     * A cluster node selected more than once appears only once in the result, at the position
+     * of its first selection.
+     *
+     * @param selectedNodes the node names as selected
+     * @param clusterNodes the public node names of the cluster
+     * @param nodesNotFound receives, once each and in selection order, the selected names that
+     *        match no cluster node
+     * @return the distinct cluster nodes selected, in selection order
+     */
+    private List<String> resolveSelectedNodes(List<String> selectedNodes, String[] clusterNodes,
+                                              List<String> nodesNotFound) {
+        Map<String, String> clusterNodesByKey = indexNodeNames(clusterNodes);
+        Map<String, String> resolvedNodes = new LinkedHashMap<String, String>();
+        Map<String, String> unknownNodes = new LinkedHashMap<String, String>();
+
+        for (String node : selectedNodes) {
+            String key = nodeKey(node);
+            String clusterNode = clusterNodesByKey.get(key);
+            if (clusterNode != null) {
+                if (!resolvedNodes.containsKey(key)) {
+                    resolvedNodes.put(key, clusterNode);
+                }
+            } else if (!unknownNodes.containsKey(key)) {
+                unknownNodes.put(key, node);
+            }
+        }
+        nodesNotFound.addAll(unknownNodes.values());
+        return new ArrayList<String>(resolvedNodes.values());
+    }
+
+    /**
+     * Indexes node names by the key under which they are compared. When a name occurs more
+     * than once the first spelling is kept, so the size of the result is the number of
+     * distinct nodes. Null entries are skipped.
+     *
+     * @param nodes the node names to index
+     * @return the node names keyed by their comparison key, in their original order
+     */
+    private Map<String, String> indexNodeNames(String[] nodes) {
+        Map<String, String> nodesByKey = new LinkedHashMap<String, String>();
+        for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String key = nodeKey(node);
+            if (!nodesByKey.containsKey(key)) {
+                nodesByKey.put(key, node);
+            }
+        }
+        return nodesByKey;
+    }
+
+    /**
      * Validate ASM selections during upgrade. Reports an error when ASM
      * migration is selected but no ASM instance is found.
      */
@@ -304,4 +351,34 @@
         }
 
     }
+
+    /**
+     * Returns the key under which node names are compared, so that names differing only in
+     * case refer to the same node.
+     *
+     * @param node the node name
+     * @return the comparison key
+     */
+    private String nodeKey(String node) {
+        return node.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins node names for a message, separated by a comma and a space, e.g. "n2, n3".
+     *
+     * @param nodes the node names to join
+     * @return the joined names
+     */
+    private String joinNodeNames(List<String> nodes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String node : nodes) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(node);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
